When the login screen opens, setup paints the first tab as selected and makes the phone panel visible, but it never says anything about the account and registration panels. What the user first sees therefore depends on whatever visibility those two happen to start with, and a second panel could appear under the selected phone tab until a tab is tapped. The screen should open in exactly the state that choosing the first tab gives: phone panel visible, the other two gone. Tab colours, and what each tab does when chosen, must stay as they are.

Setup and the first tab's handler are meant to leave the screen in the same state, and they do not. Both give tab1 dark text and tabView1 a red background, and both set the other two labels to grey with white underlines. Both make phoneLogin visible. Only Tab1 goes on to set zhanghaoLogin and zhuce to GONE. Setup stops after phoneLogin, and the comment beside it admits that the other two panels keep the visibility their layout gives them.

So the opening screen is correct only if something else has already hidden those two panels. The layout probably does that today, though I still have to check it. Even so, the rule that exactly one panel is visible belongs to the tab logic, and relying on a starting attribute elsewhere is fragile. If someone makes zhuce visible in the layout to work on the registration form and leaves it that way, the screen opens with two panels showing while only the first tab is marked as selected.

The cause is easy to see: the tab state is written out by hand four times, once in setup and once in each handler. Each copy has to list three labels, three underlines and three panels, and the setup copy lists only one of the panels. Nothing ties the copies together, so an omission like this one is silent. Adding two GONE calls to setup would cure the symptom and leave four long lists that can drift apart again.

Another short route is for setup to call Tab1 directly. That would work, since Tab1 does nothing beyond colours and visibility. I prefer to separate the drawing of a tab from the action of choosing it, because Tab3 shows that the two differ: after its panel appears it also asks the presenter for a uid. If Tab1 ever gains a similar action, setup should not trigger it just by drawing the opening state. A private method that only draws, used by setup and by all three handlers, keeps that line clear.

That method, showOnlyTab, takes the number of the selected tab and sets all nine properties on every call. For each tab it compares the number with that tab's own position and picks dark or grey, red or white, VISIBLE or GONE. Because nothing is left alone, the result does not depend on what the views looked like beforehand, and that is precisely the property setup lacks. I keep the comparisons inline on the existing fields and do not pass views around, so the method makes no new assumption about the types of those fields.

Take an opening where zhuce starts out visible and zhanghaoLogin starts out gone. Under the present lines, setup paints tab 1, sets phoneLogin to VISIBLE and finishes, so phoneLogin and zhuce are both on screen until a handler runs. Under the new lines setup calls showOnlyTab(1): phoneLogin becomes VISIBLE because 1 == 1, while zhanghaoLogin and zhuce become GONE because 1 is neither 2 nor 3. If both extra panels start out gone, the old and new results are identical, so a layout that is already right looks no different.

The handlers must come out unchanged. Tab2 today gives tab2 #333333 and tabView2 #E33124, gives the other two labels #999999 and their underlines #ffffff, and shows zhanghaoLogin alone. With showOnlyTab(2) each of those values is the same; only the order of the setter calls shifts, and these are plain property writes within one method, so the order has no visible meaning. Tab1 and Tab3 match their present results in the same way.

In Tab3 the uid request stays in the handler, after the panel is shown, and still happens on every switch to that tab. It would be wrong to move it into the shared method behind a check for 3, since that would mix a request into something whose only job is appearance. Setup never selects the third tab, so opening the screen asks for no uid through this path, just as now.

The focus call in setup comes before the tab state is applied, and I leave it there. Hiding the other two panels should not disturb it, because the phone number field presumably sits inside phoneLogin, which stays visible. The method accepts any int, and a number outside 1 to 3 would hide everything, but it is private and its four callers each pass a literal, so a range check would guard against nothing real. The setup comment about the other panels stops being true and has to go, and the one in Tab1 about setting all three explicitly moves in substance to the shared method.

A test should pin the opening state with the panels deliberately made wrong first: set zhanghaoLogin and zhuce to VISIBLE, run setup, and expect only phoneLogin to be visible. It should then call each handler in turn and check all three panels and all six colours, so that a missed reset shows up. Lastly, it should confirm that getuid is called once for each Tab3 call and never by setup, Tab1 or Tab2.

@@ -25,16 +25,7 @@
         loginPhoneNumber.requestFocus();
 
         //初始化tab1为选中状态
-        tab1.setTextColor(Color.parseColor("#333333"));
-        // These calls repeat Tab1's styling without calling Tab1, so only phoneLogin is made
-        // visible here and the other two panels keep the visibility their layout gives them.
-        tabView1.setBackgroundColor(Color.parseColor("#E33124"));
-        tab2.setTextColor(Color.parseColor("#999999"));
-        tabView2.setBackgroundColor(Color.parseColor("#ffffff"));
-        tab3.setTextColor(Color.parseColor("#999999"));
-        tabView3.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        phoneLogin.setVisibility(View.VISIBLE);
+        showOnlyTab(1);
 
         //设置用户协议文字
         loginAgreementService.setText("《平台用户服务协议》");
@@ -42,48 +33,17 @@
 
     @Override
     public void Tab1() {
-        tab1.setTextColor(Color.parseColor("#333333"));
-        tabView1.setBackgroundColor(Color.parseColor("#E33124"));
-        tab2.setTextColor(Color.parseColor("#999999"));
-        tabView2.setBackgroundColor(Color.parseColor("#ffffff"));
-        tab3.setTextColor(Color.parseColor("#999999"));
-        tabView3.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        phoneLogin.setVisibility(View.VISIBLE);
-        // Each Tab method sets all three panels explicitly, so exactly one panel is visible after
-        // any tab switch.
-        zhanghaoLogin.setVisibility(View.GONE);
-        zhuce.setVisibility(View.GONE);
-
-
+        showOnlyTab(1);
     }
 
     @Override
     public void Tab2() {
-        tab2.setTextColor(Color.parseColor("#333333"));
-        tabView2.setBackgroundColor(Color.parseColor("#E33124"));
-        tab1.setTextColor(Color.parseColor("#999999"));
-        tabView1.setBackgroundColor(Color.parseColor("#ffffff"));
-        tab3.setTextColor(Color.parseColor("#999999"));
-        tabView3.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        phoneLogin.setVisibility(View.GONE);
-        zhanghaoLogin.setVisibility(View.VISIBLE);
-        zhuce.setVisibility(View.GONE);
+        showOnlyTab(2);
     }
 
     @Override
     public void Tab3() {
-        tab3.setTextColor(Color.parseColor("#333333"));
-        tabView3.setBackgroundColor(Color.parseColor("#E33124"));
-        tab1.setTextColor(Color.parseColor("#999999"));
-        tabView1.setBackgroundColor(Color.parseColor("#ffffff"));
-        tab2.setTextColor(Color.parseColor("#999999"));
-        tabView2.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        phoneLogin.setVisibility(View.GONE);
-        zhanghaoLogin.setVisibility(View.GONE);
-        zhuce.setVisibility(View.VISIBLE);
+        showOnlyTab(3);
         // Only the third tab asks the presenter for a uid, and it does so on every switch to this
         // tab, not just the first one.
         presenter.getuid();
@@ -95,4 +55,23 @@
         StatusBarUtil.statusBarBlackTextColor(this);
         return R.layout.v1activity_login;
     }
+
+    // Draws tab 1, 2 or 3 as selected. Every label, underline and panel is set on each call, so
+    // exactly one panel is visible afterwards whatever state the views were in before.
+    private void showOnlyTab(int selected) {
+        int darkText = Color.parseColor("#333333");
+        int greyText = Color.parseColor("#999999");
+        int red = Color.parseColor("#E33124");
+        int white = Color.parseColor("#ffffff");
+
+        tab1.setTextColor(selected == 1 ? darkText : greyText);
+        tabView1.setBackgroundColor(selected == 1 ? red : white);
+        phoneLogin.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+        tab2.setTextColor(selected == 2 ? darkText : greyText);
+        tabView2.setBackgroundColor(selected == 2 ? red : white);
+        zhanghaoLogin.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+        tab3.setTextColor(selected == 3 ? darkText : greyText);
+        tabView3.setBackgroundColor(selected == 3 ? red : white);
+        zhuce.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
+    }
 }
